When a shopping-list entry has no product at its current position, for example because its product list is empty, its row can still show the product of whichever entry used that row before, including the name, price, image and basket button. Such a row should show no product details at all, and the details must come back once the row has a product again. Otherwise users see, and may order, the wrong item.

The adapter creates this holder and calls `bind` on it, and a `RecyclerView` reuses holders, so each bind has to account for whatever the previous one left behind. At present `bind` looks the product up with `item.products.getOrNull(item.currentPosition)` and calls `setProduct` only through `?.let`. When the lookup gives null, nothing touches the product views, and the comment above it even says they keep what an earlier bind left in them. The lookup is right to avoid an exception, but the null case has no handling of its own.

Take a holder that was last bound to an entry showing "Milk", and reuse it for an entry whose `products` is empty and whose `currentPosition` is 0. `getOrNull(0)` returns null, `setProduct` is skipped, and the new entry appears with "Milk" and its price. The basket button is worse than a cosmetic problem. `setProduct` receives `updateQuantity`, so the button probably still holds the callback of the earlier entry, and a tap would then change that entry's quantity. With the new lines the same bind goes to `hideProduct`, and neither the name nor the button is on screen. If the list holds one product at position 0, the lookup succeeds and `setProduct` gets the same arguments as before.

I prefer hiding the views to filling them with blank values. An empty name and price would still leave a usable basket button and the old image, and a made-up `ProductListingModel` would need invented stock and quantity data. For the tags, old price and wholesale spinner I can reuse `setTags`, `setOldPrice` and `setWholesalePrices` with empty input. The call to `setWholesalePrices` should also stop the spinner from acting on the earlier product's tiers, because that function probably installs the selection listener as well. The adult label only needs to be hidden directly.

Hiding brings a duty of its own: a holder that once showed an entry without a product must recover when it gets one. For that reason `setProduct` itself makes the name, price, image and basket button visible, as its first step, instead of leaving that to `bind`. Any other caller of `setProduct` then restores the views too, which matters if an arrow click moves from an out-of-range position back to a valid one. Doing it first also lets the more specific calls that follow have the last word on their own views. I use `isVisible`, so hidden views become `GONE` and the row may shrink. The layout still has to be checked for constraints that depend on them.

A test should bind one holder to an entry with a product, then to an entry with an empty list, and assert that the name, price, image, basket button, tags, old price, spinner and adult label are all hidden. It should then bind an entry with a product again and assert that the first four are visible with the new product's data. A position equal to the list size, such as 3 with three products, deserves the same check, because `getOrNull` returns null there too.

@@ -111,15 +111,18 @@
                 setTintColor(previousActionButton, item.currentPosition != 0)
                 setTintColor(nextActionButton, item.currentPosition != item.products.size - 1)
             }
-            // getOrNull skips an out-of-range position, such as one into an empty list; the
-            // product views then keep what an earlier bind left in them.
-            item.products.getOrNull(item.currentPosition)?.let {
+            // getOrNull gives null for an out-of-range position, such as one into an empty list;
+            // the product views are then hidden, as they may still hold another entry's product.
+            val product = item.products.getOrNull(item.currentPosition)
+            if (product != null) {
                 setProduct(
-                    it,
+                    product,
                     item.productQuantity,
                     item.isAdultStatusUser,
                     updateQuantity
                 )
+            } else {
+                hideProduct()
             }
             // The first entry gets the smaller top padding, and only the last entry gets bottom
             // padding, so a group reads as one padded block.
@@ -162,6 +165,8 @@
         isAdultStatusUser: Boolean,
         updateQuantity: (Int) -> Unit
     ) {
+        // An earlier bind without a product may have hidden these views.
+        setProductVisible(true)
         setProductName(productModel.productName, productModel.measureInfo)
         setTags(productModel.price?.discount, productModel.icons ?: emptyList())
         setPriceUI(productModel.price, productModel.restInformation.isAvailable)
@@ -243,6 +248,28 @@
         }
     }
 
+    /**
+     * Counterpart of setProduct for an entry that has no product at its current position.
+     */
+    private fun hideProduct() {
+        setProductVisible(false)
+        setTags(null, emptyList())
+        setOldPrice("", false)
+        setWholesalePrices(emptyList())
+        binding.goods18RequiredTitle.isVisible = false
+    }
+
+    /**
+     * Covers only the views that every product fills; the optional ones are shown or hidden by
+     * their own setters.
+     */
+    private fun setProductVisible(isProductVisible: Boolean) {
+        binding.name.isVisible = isProductVisible
+        binding.price.isVisible = isProductVisible
+        binding.image.isVisible = isProductVisible
+        binding.shoppingBasketButton.isVisible = isProductVisible
+    }
+
     private fun setTintColor(imageButton: ImageButton, isClickable: Boolean) {
         // SRC_IN replaces the icon's own color with the chosen one while keeping its shape.
         imageButton.setColorFilter(
